Submitting a search from the keyboard action or the toolbar search item posts the query, but the soft keyboard stays open and covers much of the result list. The keyboard should close once a non-empty search is sent. After an empty-input toast it should stay open so the user can keep typing.

Both entry points, the `IME_ACTION_SEARCH` handler on `mInputSearchEt` and the `R.id.search` menu item, read the field, reject empty text with a toast, and otherwise call `searchBook`. `searchBook` only builds a `SearchBookEvent` and posts it on the default EventBus. Nothing touches the input method. The editor listener returns false after a search, so the editor's default handling still runs, but that does not dismiss the keyboard for a search action. Tapping the menu item leaves the keyboard exactly as it was. The user then has to close it by hand to see what the fragment shows.

`searchBook` is the one place both paths reach only after the emptiness check has passed, so I hide the keyboard there and not separately in each caller. This keeps the two entry points in step. It also keeps the empty-input branches untouched: when the content is empty and the toast "搜索内容不能为空" appears, `searchBook` is never called and the keyboard stays up for correction. I put the hiding in a small private helper called right after the post, so the event is still posted first and posting behaves as before.

The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mInputSearchEt`. It guards against a null manager. If the view is not attached, the token is null and the call does nothing, which is harmless. This needs imports for `Context` and `InputMethodManager`. I do not clear focus on the field, because that could shift focus unpredictably inside the layout. The existing comment about the editor returning false stays accurate.

For example, typing "三国" and pressing the keyboard's search key posts a `SearchBookEvent` with content "三国" and leaves the keyboard open today. Afterwards the same event is posted and the keyboard closes. With an empty field, both paths still show the toast, post nothing and leave the keyboard open. A test should check that a non-empty search posts exactly one event and hides the input, and that an empty search does neither.

@@ -6,10 +6,12 @@
  */
 package com.jaldatia.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,18 @@
         SearchBookEvent event = new SearchBookEvent();
         event.setSearchContent(content);
         EventBus.getDefault().post(event);
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the soft keyboard after a search has been posted so the results are not covered.
+     * Only reached for non-empty input; an empty search keeps the keyboard open for correction.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
